On the temporary inspection detail screen, tapping the already selected issue tab only ever collapses the header. Once the header is fully collapsed, that tap does nothing useful. A tap should then bring the header back, so users can reread the inspection summary without scrolling up.

Today onTabReselected posts setExpanded(false, true) on ablRoot every time, whatever state the header is in. The first tap on the current tab folds the header away, which is useful because it gives the page more room. Every further tap asks for a state the bar is already in, so the gesture is dead exactly when the user might want the summary back. The handler has no notion of whether the header is open, and that is the real gap.

I want the tap to act as a toggle, and for that I need the bar's current position. Flipping a boolean on each tap would be simpler, but it would go wrong as soon as the user drags the header by hand or something else collapses it; picking a different tab probably does. Listening to the AppBarLayout's own offset covers all of these, since the offset moves whatever the cause. AppBarLayout and abs are already in use in this class, so no import is needed.

The offset runs from 0 down to minus totalScrollRange. Taking a range of 600 pixels, at offset 0 a tap passes false and collapses, as it does now. At offset -600 the present code passes false again and nothing moves; with the toggle it passes true and the header opens. At -250 the header is only partly folded, and I keep treating that as open, so the tap finishes the collapse as before. If the range is 0 there is nothing to fold, so I do not count the header as collapsed.

I read the flag inside the posted block, so it reflects the position when the block runs. The flag starts as false, which suits a header that is open when the tabs are set up; a later offset callback corrects it otherwise. A test should pin down three taps on the current tab: from fully open, from fully collapsed, and from collapsed after a manual drag. Callers only launch the screen with its inspection extra, so nothing changes for them.

@@ -259,6 +259,16 @@
                     )
                 tab.customView = view
             }).attach()
+        // True only while the header is collapsed as far as it goes; a partly folded header still
+        // counts as open.
+        var headerCollapsed = false
+        binding.ablRoot.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                // verticalOffset runs from 0 (fully open) down to -totalScrollRange.
+                val scrollRange = appBarLayout.totalScrollRange
+                headerCollapsed = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+            }
+        )
         // Selection state is stored on the custom TextView, so its selector drawables can follow
         // the current tab.
         binding.tlIssueTypeRoot.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -286,10 +296,11 @@
                 }
             }
 
-            // Tapping the current tab again also collapses the header.
+            // Tapping the current tab again toggles the header: it collapses, unless it is already
+            // fully collapsed, in which case it opens again.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 binding.tlIssueTypeRoot.post {
-                    binding.ablRoot.setExpanded(false, true)
+                    binding.ablRoot.setExpanded(headerCollapsed, true)
                 }
             }
         })
